The singer search box only runs a search when the small search button next to it is tapped. If the user types the initials and presses the search or Enter key on the keyboard, nothing useful happens. Depending on the keyboard, the key may do nothing or may try to insert a line break. The list stays unfiltered, and the user has to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same protection against running the same search twice.

Today the search lives entirely inside the click listener that loadSingerHandler attaches to searchImageButton. The listener first reads the text from searchEditText, trims it and upper-cases it. It returns early when the text equals oldSearchName. Otherwise it resets pageNum to 0 and builds a spell_first_letter_abbreviation prefix condition. It then clears mylist, resets the footer text, re-attaches the footer listener, reloads through updateListSingerView and hides the soft keyboard. Nothing is attached to searchEditText itself beyond a hint. The keyboard's action key therefore never reaches this logic.

There are two obvious ways to give the keyboard the same behaviour. The first is to move the whole body of onClick into a separate method and call it from both places. The second is to let the editor action simply trigger the button with searchImageButton.performClick(). I prefer the second. The listener body is already self-contained and well commented. Moving it would churn every line of it for no change in behaviour. performClick also keeps a single entry point, so the oldSearchName check protects both paths equally. A tap on the button right after pressing the search key, with the same text, is ignored just like a double tap is today.

To make the keyboard offer a search key at all, searchEditText gets IME_ACTION_SEARCH as its IME option. It is also set to a single line. Without that, many soft keyboards show a plain Enter key that inserts a newline and never fires an editor action. A newline in the field would also pass through trim() and upper-casing into the LIKE pattern in odd ways. A single-line search box is what the hint "搜索歌星" suggests anyway.

The editor action listener has to cope with two shapes of event. Soft keyboards usually call it with actionId equal to IME_ACTION_SEARCH and often a null event. In that case I trigger the button and return true. Hardware keyboards, or keyboards that ignore the IME option, deliver KEYCODE_ENTER as a key event, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN, but I return true for both so the key up is consumed too. Even if both fired, the second would hit the oldSearchName check and do nothing. Still, searching once per key press is cleaner and avoids a second "search" toast from the reload path being considered. Any other action falls through and returns false, so default handling stays in place.

Hiding the keyboard still works through the existing code. It asks getCurrentFocus() for the focused view. When the search key is pressed, the focused view is searchEditText itself, so imm.hideSoftInputFromWindow closes the keyboard exactly as after a button tap. The Back key handling in onKeyDown is unaffected, because only KEYCODE_BACK is intercepted there.

Take an example. A user on the all-singers list types "zjl" and presses the keyboard's search key. Today the list does not change: searchCondition stays empty and pageNum keeps its paging value. With the new behaviour the button's handler runs. singerName becomes "ZJL" and searchCondition becomes " and spell_first_letter_abbreviation like 'ZJL%'". pageNum is reset to 0 and mylist is cleared before the first filtered page loads. If the user then taps the search button without changing the text, "ZJL" equals oldSearchName and nothing happens, the same as a repeated tap today.

Two comments describe the callers of this logic and need to stay true. The comment inside onClick explains the repeat check in terms of a fast double tap. It should also mention the key followed by a tap. The comment at the top of updateListSingerView says the method runs from the footer click and the search button. It should mention that the keyboard's search key reaches it through the button. A new import of EditorInfo is needed. TextView and KeyEvent are already imported.

A test should cover three things. Setting text on searchEditText and firing onEditorAction with IME_ACTION_SEARCH should filter the list the same way a click on searchImageButton does. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should run one search. Repeating the action with unchanged text should leave mylist and pageNum untouched.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -369,7 +370,8 @@
 				public void onClick(View v) {
 					// The upper-cased input is matched as a prefix of
 					// spell_first_letter_abbreviation; repeating the same text does nothing, so a
-					// fast double tap does not run two searches.
+					// fast double tap, or the keyboard's search key followed by a tap on the
+					// button, does not run two searches.
 					String singerName = searchEditText.getText().toString().trim().toUpperCase();
 					if (!singerName.equals(oldSearchName)) {//判断上次搜索歌手是不是跟这次的搜索条件一样
 						// A new search starts from page 0 with an empty mylist. The page is loaded
@@ -394,6 +396,29 @@
 						    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						}
 					}
+				}
+			});
+			// The keyboard's search key, or Enter on a hardware keyboard, triggers the search
+			// button, so both go through the same click handler and its repeat check.
+			searchEditText.setSingleLine(true);
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchImageButton.performClick();
+						return true;
+					}
+					// A hardware Enter arrives as a key down and a key up; only the key down
+					// searches, but both are consumed so no newline is typed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchImageButton.performClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			listView = (ListView) findViewById(R.id.pageLoadList);
@@ -477,8 +502,9 @@
 	 */
 	public void updateListSingerView() {
 
-		// Runs on the main thread, from both the footer click and the search button. The return
-		// value is not needed because getList appends to mylist, which the adapter already holds.
+		// Runs on the main thread, from the footer click and from the search button, which the
+		// keyboard's search key also triggers. The return value is not needed because getList
+		// appends to mylist, which the adapter already holds.
 		getList();
 		// Clearing isLoading lets onScroll detect the end of the list again, and the footer
 		// switches back from spinner to text.
